When a feedback row is switched off with setElementClickable(false), it stops reacting to taps and can no longer take focus, but nothing in that call changes how the row is drawn. A user sees what looks like a working contact channel and taps it in vain. Let a screen ask for switched-off rows to be shown faded, and have them return to full opacity when they are switched on again. The choice should take effect whether it is made before or after the row is switched off. Screens that do not ask for it must keep today's look.

setElementClickable copies its argument into isEnabled, isClickable and isFocusable on rootLayout and does nothing else. Those flags decide whether the root reacts to input, and the method never touches opacity or colour. Unless the root's background happens to react to the enabled state, which I would have to check in the layout, a row that ignores taps is drawn like one that accepts them. The user only learns the difference by tapping and getting no response.

I want the fade to be opt-in. FeedbackView2 already calls item.setElementClickable(enabled), and I don't know whether it switches rows off for a long time or only for a moment, for example while something loads. If every false argument faded the row, that screen would change its look without asking, and a short switch-off could show up as a flicker. So I add a Boolean property, dimWhenDisabled, which starts as false, and I leave the signature of setElementClickable alone. Existing calls compile as before and set the same three flags.

For the fade itself I use alpha on rootLayout. The alternative is to recolour the icon and the title separately, but that needs a second colour for each and has to be repeated whenever the row is redrawn for another feedbackType. Alpha on the root covers everything inside it with one assignment and doesn't depend on which channel is displayed. The cost is that any background on the root fades too, which I find acceptable for a row that is meant to look inactive as a whole. The two opacity values become private constants, 0.4f for a faded row and 1f for a normal one.

The order of calls matters. A screen may switch a row off first and ask for fading later, or do it the other way round. If only setElementClickable applied the alpha, the first order would leave the row at full opacity until the next call. The property's setter therefore applies it as well, and both go through one private function, updateRowAlpha. That function reads rootLayout.isEnabled instead of keeping a second copy of the state, so the opacity is always worked out from the flag that setElementClickable has just written.

Take a row whose root has alpha 1.0. Today setElementClickable(false) leaves isEnabled, isClickable and isFocusable at false and alpha at 1.0. With dimWhenDisabled set to true beforehand, the same call gives the same three flags and alpha 0.4, and setElementClickable(true) then brings alpha back to 1.0. In the reverse order, setElementClickable(false) leaves alpha at 1.0, and assigning true to dimWhenDisabled immediately takes it to 0.4.

Screens that never set the property must see no side effect at all. rootLayout is a public property, so a caller could be setting its alpha directly. For that reason setElementClickable calls updateRowAlpha only when dimWhenDisabled is true, and the setter returns early when the value it receives equals the current one. Assigning false to a property that is already false writes nothing to the root. Going from true to false does write 1f, which is needed so that a faded row doesn't stay faded after the option is withdrawn.

Two limits remain. While the option is on, the view owns the root's alpha, so any other opacity set in the layout or by a caller is replaced with 0.4 or 1.0. I expect feedback_item_view sets none, but that still has to be checked. Also, code that writes rootLayout.isEnabled directly doesn't trigger the fade, because only setElementClickable and the setter do. Initialisation is safe: Kotlin stores the initial false straight into the backing field without running the setter, so rootLayout isn't touched before inflateLayout has bound it.

A test should pin down the default first: with the option untouched, give the root an alpha of 0.7, call setElementClickable with false and then true, and expect 0.7 both times. It should then cover both call orders ending at 0.4, the return to 1.0 on switching the row back on, and the return to 1.0 when dimWhenDisabled goes back to false while the row is still off. In that last case isEnabled must still be false, because withdrawing the fade must not make the row tappable. The comments that describe setElementClickable also need to mention the opacity, since they now cover only input.

@@ -3,7 +3,8 @@
  * and binds the icon, the title and the root layout, and taps on the root are forwarded to an
  * optional listener. Callers set feedbackType and then call showAlert, which shows a tinted icon
  * and a title for that type, or clears both for NONE. setElementClickable turns taps and focus on
- * the root on or off.
+ * the root on or off. With dimWhenDisabled set, it also fades the row while taps are off, so that
+ * an inactive channel can be told from an active one.
  */
 package com.zenrenix.obsavan.ui.feedbacks.views
 
@@ -20,6 +21,12 @@
 
 class FeedbackItemView(context: Context, attrs: AttributeSet?) : BaseCustomView(context, attrs) {
 
+    private companion object {
+        // Opacity of the whole row, used only while dimWhenDisabled is set or being reset.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     lateinit var iconImageView: ImageView
     lateinit var titleTextView: TextView
 
@@ -30,6 +37,19 @@
      * type does not redraw the row by itself; showAlert must be called afterwards.
      */
     var feedbackType: FeedbackType = FeedbackType.NONE
+
+    /**
+     * False by default, so a row that is switched off keeps its normal look. With true, the row is
+     * faded for as long as setElementClickable has it switched off. Unlike feedbackType, a new
+     * value is applied at once, also to a row that is already switched off.
+     */
+    var dimWhenDisabled: Boolean = false
+        set(value) {
+            // An unchanged value must not overwrite an alpha that a caller has put on the root.
+            if (field == value) return
+            field = value
+            updateRowAlpha()
+        }
 
     init {
         // Runs during construction, so all three lateinit views are bound before any other method
@@ -194,12 +214,25 @@
 
     /**
      * All three flags follow the argument. With false, the root ignores taps and cannot take
-     * focus, so the listener is not called until this is set back to true.
+     * focus, so the listener is not called until this is set back to true. The opacity of the row
+     * follows the argument too, but only while dimWhenDisabled is set.
      */
     fun setElementClickable(clickable: Boolean) {
         rootLayout.isEnabled = clickable
         rootLayout.isClickable = clickable
         rootLayout.isFocusable = clickable
+        if (dimWhenDisabled) {
+            updateRowAlpha()
+        }
+    }
+
+    /**
+     * Reads the enabled flag from the root, so the order in which setElementClickable and
+     * dimWhenDisabled are used does not matter.
+     */
+    private fun updateRowAlpha() {
+        val dimmed = dimWhenDisabled && !rootLayout.isEnabled
+        rootLayout.alpha = if (dimmed) DISABLED_ALPHA else ENABLED_ALPHA
     }
 
 }
